The title test for the mine pages runs six pages in one method with bare assertions. When one page's title is wrong, the failure does not say which page it was, and the pages after it are never checked. The test also only reads the title text. It never confirms that each companion launcher opened the page it belongs to, so a launcher that starts the wrong activity could pass whenever the titles happen to match.

Each page should be checked on its own, fresh host, and a failure should name the page. Every launcher, the withdraw one included, should be shown to open its own activity class.

Today `eachPageShowsItsTitle` makes six `assertEquals` calls in a row. Each one launches a page through `launch`, reads `R.id.tv_title` with `text`, and compares it with a string resource. All six share the one `host` built in `setUp` and the one stub server started there. The assertions carry no message. Suppose the order page showed the renew title. The report would show only the two strings, and the test would stop there. Nobody would learn whether the renew page itself is fine, because that line never runs.

The second weakness is what the test trusts. `launch` returns whatever activity `TestSupport.open` built from the started intent, and the test never looks at its class. Suppose `MineBuyHistoryActivity.Companion::launchActivity` started `MineOrderActivity` by mistake. The title check would then fail only because the two strings differ. If two pages ever share a title resource, a wrong target would pass without notice. The address page already expects `R.string.mine_invite` instead of a title of its own, so matching titles across pages is not far-fetched. Checking the opened class is the direct way to pin what each launcher is for.

I want a small helper, `launchPage`, that takes the expected activity class and the launcher. It calls the existing `launch` and asserts that `opened.getClass()` equals the expected class. The failure message carries the page's simple name. On top of that, `assertOpensWithTitle` uses `launchPage`, asserts that the title view exists, and compares its text with the resource. Every message starts with the simple class name, so a failure reads like "MineOrderActivity shows the wrong title". The null check on `tv_title` comes first, so a page whose layout has no title view gives a clear message. Otherwise it would fail inside `text`, whatever that helper does with a missing view. That needs `assertNotNull` imported next to the other static JUnit imports.

The one combined test then becomes six tests, one per page. I weighed keeping one method that loops over a table of class, launcher and resource. The messages alone would fix the naming problem. A loop would still stop at the first failure, though, and would still run every page against one host. Separate methods give each page a fresh `setUp`: a new stub server, a new `host` activity and a clean list of started intents. One page's leftovers then cannot leak into the next page's `nextStarted()`. The test names match each page directly, so a report shows at a glance which pages pass. Every existing check remains, with the same expected resource for each page. Each check also gains a class assertion and a view-existence assertion.

The withdraw test gets the same class check. It switches from `launch` to `launchPage` with `MineWithdrawActivity.class` before the cast to `BaseActivity`. If the launcher opened some other page, the test now fails with a message naming the withdraw page. Before, it would have failed on a cast error or a confusing title mismatch. Its title string, its `assertSame` on `mLayoutStatusView` and its item-decoration count stay as they are.

For example, take the address page as the code stands. The first assertion compares `host.getString(R.string.mine_invite)` with the `tv_title` text. If they differ, the whole method fails with an unlabelled diff, and buy history, member benefits, message, order and renew go unchecked. After the split, `addressPageShowsItsTitle` fails with "MineAddressActivity shows the wrong title", and the other five tests run and report on their own. As a second case, say the renew launcher opened the member-benefits page. Today the report is a bare mismatch between the renew and member-benefits title strings. After the split, `renewPageShowsItsTitle` fails first with "MineRenewActivity launcher opened the wrong page", before any title is read.

One thing to keep in mind is that the class comparison is exact. If a page were ever launched as a subclass, it would fail. That is intended, since each companion launcher should start exactly its own activity. `settle(600)` still runs before every launch inside `launch`. The suite therefore spends the same waiting time per page as before, spread over six tests instead of one. The empty string passed to each launcher also stays as it is, because what it means differs per page and this test is only about titles and targets.

Callers outside this class are unaffected. The new helpers are private, and `launch` keeps its signature and behaviour. The static `text` helper from the personal-info test is still used the same way.

@@ -8,6 +8,7 @@
 import static com.garlemex.youbetter.TestSupport.settle;
 import static com.garlemex.youbetter.ui.mine.MinePersonalInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,19 +52,59 @@
         return TestSupport.open(TestSupport.nextStarted());
     }
 
+    /**
+     * Launches a page and checks that the activity actually opened is of the expected class, so a
+     * launcher that starts the wrong page fails here rather than on a later, unlabelled check.
+     */
+    private Activity launchPage(Class<? extends Activity> page, BiConsumer<Context, String> launcher) {
+        Activity opened = launch(launcher);
+        assertEquals(page.getSimpleName() + " launcher opened the wrong page", page, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Launches a page, checks its class, and checks that its title view exists and shows the
+     * given string resource. Every failure message names the page.
+     */
+    private void assertOpensWithTitle(Class<? extends Activity> page, BiConsumer<Context, String> launcher, int titleRes) {
+        Activity opened = launchPage(page, launcher);
+        assertNotNull(page.getSimpleName() + " has no title view", opened.findViewById(R.id.tv_title));
+        assertEquals(page.getSimpleName() + " shows the wrong title", host.getString(titleRes), text(opened, R.id.tv_title));
+    }
+
     @Test
-    public void eachPageShowsItsTitle() {
-        assertEquals(host.getString(R.string.mine_invite), text(launch(MineAddressActivity.Companion::launchActivity), R.id.tv_title));
-        assertEquals(host.getString(R.string.mine_buy_history), text(launch(MineBuyHistoryActivity.Companion::launchActivity), R.id.tv_title));
-        assertEquals(host.getString(R.string.mine_member_benefits), text(launch(MineMemberBenefitsActivity.Companion::launchActivity), R.id.tv_title));
-        assertEquals(host.getString(R.string.mine_message), text(launch(MineMessageActivity.Companion::launchActivity), R.id.tv_title));
-        assertEquals(host.getString(R.string.mine_order), text(launch(MineOrderActivity.Companion::launchActivity), R.id.tv_title));
-        assertEquals(host.getString(R.string.mine_renew), text(launch(MineRenewActivity.Companion::launchActivity), R.id.tv_title));
+    public void addressPageShowsItsTitle() {
+        assertOpensWithTitle(MineAddressActivity.class, MineAddressActivity.Companion::launchActivity, R.string.mine_invite);
+    }
+
+    @Test
+    public void buyHistoryPageShowsItsTitle() {
+        assertOpensWithTitle(MineBuyHistoryActivity.class, MineBuyHistoryActivity.Companion::launchActivity, R.string.mine_buy_history);
+    }
+
+    @Test
+    public void memberBenefitsPageShowsItsTitle() {
+        assertOpensWithTitle(MineMemberBenefitsActivity.class, MineMemberBenefitsActivity.Companion::launchActivity, R.string.mine_member_benefits);
+    }
+
+    @Test
+    public void messagePageShowsItsTitle() {
+        assertOpensWithTitle(MineMessageActivity.class, MineMessageActivity.Companion::launchActivity, R.string.mine_message);
+    }
+
+    @Test
+    public void orderPageShowsItsTitle() {
+        assertOpensWithTitle(MineOrderActivity.class, MineOrderActivity.Companion::launchActivity, R.string.mine_order);
+    }
+
+    @Test
+    public void renewPageShowsItsTitle() {
+        assertOpensWithTitle(MineRenewActivity.class, MineRenewActivity.Companion::launchActivity, R.string.mine_renew);
     }
 
     @Test
     public void withdrawPageShowsItsTitleListAndStatusView() {
-        BaseActivity a = (BaseActivity) launch(MineWithdrawActivity.Companion::launchActivity);
+        BaseActivity a = (BaseActivity) launchPage(MineWithdrawActivity.class, MineWithdrawActivity.Companion::launchActivity);
         assertEquals("宝宝玩", text(a, R.id.tv_title));
         // The page's `mLayoutStatusView` must be the very view with id multipleStatusView.
         assertSame(a.findViewById(R.id.multipleStatusView), a.mLayoutStatusView);
